The image gallery on the detail screen is meant to be a carousel, but it never moves by itself. It sits on the first picture until someone swipes, so an entry with several photos easily looks as if it had one. Make the gallery advance by itself about every four seconds and return to the first picture after the last, for every entry type. It must not move while a finger rests on it, should give a swiped picture its full time, and must not run while the screen is in the background. A single picture stays still.

The gallery setup is a one-shot affair today. It puts a layout manager on mRecyView, creates a GalleryImageAdapter, hands it the imgs list, sets it, and is done. The call site in showDetail carries the comment 显示轮播图, which promises a carousel, yet nothing after mRecyView.setAdapter(galleryAdapter) ever asks the list to move. What the user gets is a strip that only a swipe can shift.

That matters because the first picture gives no hint that others follow it. With an entry of three URLs, each picture as wide as the gallery, the present lines show picture 0 and stay there for as long as the screen is open. The screen is opened from the product fragment through an ordinary Intent, and nothing about that needs to change; the whole feature can live in this activity.

The core is a timer. I use a Handler and one Runnable field, mGalleryTick, which moves the gallery one step and books the next step. Having a single Runnable instance lets me cancel it by reference, and scheduleNextImage always removes a pending tick before posting a new one. However many events ask for a restart, at most one tick is queued. A java.util.Timer would run off the main thread and would need to hop back for every view call, so it buys nothing here.

The obvious way to move is smoothScrollToPosition on the RecyclerView, and I decide against it. That call only promises to bring the target into view. If the pictures are narrower than the gallery, the next one may already be fully visible and nothing would happen. I want the next picture to land at the start edge, so I use a small LinearSmoothScroller subclass whose horizontal snap preference is SNAP_TO_START. The same subclass lets me slow the motion to 60 milliseconds per inch, which suits a carousel better than the brisk default.

The subclass also answers computeScrollVectorForPosition by asking the gallery's own LinearLayoutManager. Some releases of the support library leave that method abstract and others supply it, so overriding it explicitly works in both cases. The speed method is called from the superclass constructor, before the subclass fields are set, so it must rely only on a constant and its argument. It does.

Choosing the next position starts from findFirstVisibleItemPosition. With three full-width pictures the ticks give 1, then 2, and then first + 1 is 3, which is not below the item count of 3, so the target becomes 0. If the user has left picture 0 half off the edge, the first visible position is still 0 and the next tick completes the move to 1, which feels natural.

The item count alone is not enough for the wrap. Take three pictures, each half the gallery's width. After one step, pictures 1 and 2 fill the view and the list is at its end, but first + 1 is 2, which is still a valid position. Scrolling there would achieve nothing, and the carousel would be stuck. So I also wrap when canScrollHorizontally(1) is false, and in this example the second tick returns to 0.

A wrap over many pictures can take a while at the slower speed. If a tick fired halfway through the return, it would read some middle position as the first visible one and turn the gallery around before it reached the start. For that reason showNextImage does nothing unless the scroll state is idle. It also does nothing when no item is laid out yet and the position is NO_POSITION; the tick is booked again regardless, so it simply tries later.

Touch needs its own handling. Watching only for the dragging state would miss a finger that rests on a picture without moving, and the picture would slide away from under it. A SimpleOnItemTouchListener sees the down event and cancels the tick, then sees up or cancel and books a new one. It always returns false, so the swipe itself and any click on a picture are handled as they would be without it.

Releasing a finger often starts a fling, and the picture it settles on should get its full four seconds rather than whatever is left since the release. A scroll listener that restarts the wait on SCROLL_STATE_IDLE does this. It also fires after an automatic step, so the four seconds are counted from when a picture comes to rest, not from when it began to move.

The lifecycle is the next point. I book ticks only between onResume and onPause, tracked by mIsResumed. Merely cancelling in onPause would not be enough, because a fling can settle or the detail can arrive after the pause, and either would book a tick again. With the flag inside scheduleNextImage both are ignored, and onResume starts the wait afresh. Because the queue is empty once paused, the Handler does not keep a finished activity alive either.

Both listeners are attached from showImgDetail and not from setListener. They belong to the gallery and are useless without pictures, and this keeps entries with no image URLs untouched by the feature. showDetail can in principle run more than once, and each run would add another pair, so watchGallery is called only while mGalleryManager is still null. The layout manager is new on every call, and the field is always updated to the latest one.

The remaining piece is the branch for a detail without URLs. It empties imgs and stores the single entry local, and it builds no new gallery. If an earlier detail had started the carousel, a tick could still be pending against the old adapter, so this branch stops it first. Afterwards imgs has one entry, and the size check in scheduleNextImage keeps it stopped. The same check covers a detail with exactly one URL: the picture is shown as now and no tick is ever booked.

A test should pin the behaviour a user can see. With three URLs and a resumed activity, advancing the main looper past four seconds should bring position 1 to the start, and the step after the last picture should return to 0. A down event without an up should keep the position however much time passes. Pausing should leave no pending tick, even if the list goes idle afterwards, and resuming should start the full wait again. One URL, or none, should never start a scroll.

@@ -4,21 +4,26 @@
  * and asks an ItemDetailPresenter to load the detail for that id. The result arrives through the
  * CardDetailView methods showDetail and showFaild, which move the status view from loading to
  * content or error. showDetail fills the header, price and description views, then builds the
- * image gallery and, for types other than 1 and 2, the package item list.
+ * image gallery and, for types other than 1 and 2, the package item list. A gallery with more
+ * than one image advances by itself while the screen is resumed and nobody is touching it.
  */
 package com.dianping.kmmhd.pricelist.activities;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.PointF;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -72,6 +77,23 @@
     private int mScreenHeight; //屏幕高度
     private TextView mEmptyView;  //没有数据的显示
     TitleBar mBar;
+
+    private static final long GALLERY_INTERVAL_MS = 4000L; //轮播图每张停留时间
+    private static final float GALLERY_MS_PER_INCH = 60f;  //轮播图滚动速度，值越大越慢
+    private final Handler mGalleryHandler = new Handler();
+    private LinearLayoutManager mGalleryManager; //轮播图的布局管理器，未显示轮播图时为null
+    private boolean mIsResumed;
+    /**
+     * One step of the carousel. It books the following step itself, so the carousel keeps going
+     * even when a step finds nothing to scroll.
+     */
+    private final Runnable mGalleryTick = new Runnable() {
+        @Override
+        public void run() {
+            showNextImage();
+            scheduleNextImage();
+        }
+    };
 
     @Override
     protected int initLayout() {
@@ -140,6 +162,21 @@
 
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        scheduleNextImage();
+    }
+
+    @Override
+    protected void onPause() {
+        // The flag also keeps a late fling or a late detail from starting the carousel again.
+        mIsResumed = false;
+        stopGallery();
+        super.onPause();
+    }
+
+    @Override
     protected void initData() {
         // The -1 default makes a missing id fail the check below, so the screen closes before any
         // background work or loading starts.
@@ -189,7 +226,79 @@
         GalleryImageAdapter galleryAdapter = new GalleryImageAdapter(this);
         galleryAdapter.setImageUrls(imgs);
         mRecyView.setAdapter(galleryAdapter);
-    }
+        // The listeners stay on the view, so they are attached for the first gallery only.
+        if(mGalleryManager == null) {
+            watchGallery();
+        }
+        mGalleryManager = linearManager;
+        scheduleNextImage();
+    }
+
+    /**
+     * 触摸时暂停轮播，松手或滚动停止后重新计时
+     */
+    private void watchGallery() {
+        mRecyView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                int action = e.getActionMasked();
+                if(action == MotionEvent.ACTION_DOWN) {
+                    stopGallery();
+                } else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    scheduleNextImage();
+                }
+                // Only observes; swipes and clicks are handled as usual.
+                return false;
+            }
+        });
+        mRecyView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Counts the interval from the moment an image comes to rest.
+                if(newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleNextImage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Restarts the wait for the next step; does nothing more than cancel it when the screen is not
+     * resumed or there are not at least two images.
+     */
+    private void scheduleNextImage() {
+        stopGallery();
+        if(mIsResumed && mGalleryManager != null && imgs.size() > 1) {
+            mGalleryHandler.postDelayed(mGalleryTick, GALLERY_INTERVAL_MS);
+        }
+    }
+
+    private void stopGallery() {
+        mGalleryHandler.removeCallbacks(mGalleryTick);
+    }
+
+    /**
+     * 滚动到下一张，最后一张之后回到第一张
+     */
+    private void showNextImage() {
+        // A long way back to the first image may still be running; it must not be turned around.
+        if(mRecyView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int first = mGalleryManager.findFirstVisibleItemPosition();
+        if(first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int next = first + 1;
+        // Narrow images reach the end of the list before the last one is the first visible.
+        if(next >= mGalleryManager.getItemCount() || !mRecyView.canScrollHorizontally(1)) {
+            next = 0;
+        }
+        GalleryScroller scroller = new GalleryScroller(this, mGalleryManager);
+        scroller.setTargetPosition(next);
+        mGalleryManager.startSmoothScroll(scroller);
+    }
+
     @Override
     public void showDetail(CardDetail myCardDetail) {
         mMulStatus.showContent(); //显示成功布局
@@ -266,6 +375,7 @@
 
             showImgDetail();  //显示轮播图
         } else { //本地显示图片
+            stopGallery();
             imgs.clear();
             imgs.add("local");
         }
@@ -340,6 +450,35 @@
         ViewGroup rootView = (ViewGroup) contentView.getChildAt(0);
         rootView.setFitsSystemWindows(true);
         rootView.setClipToPadding(true);
+    }
+
+    /**
+     * Scrolls slowly and brings the target image to the start edge of the gallery, even when it is
+     * already visible further along.
+     */
+    private static class GalleryScroller extends LinearSmoothScroller {
+        private final LinearLayoutManager manager;
+
+        public GalleryScroller(Context context, LinearLayoutManager manager) {
+            super(context);
+            this.manager = manager;
+        }
+
+        @Override
+        public PointF computeScrollVectorForPosition(int targetPosition) {
+            return manager.computeScrollVectorForPosition(targetPosition);
+        }
+
+        @Override
+        protected int getHorizontalSnapPreference() {
+            return SNAP_TO_START;
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            // Called from the super constructor, so it must not use the manager field.
+            return GALLERY_MS_PER_INCH / displayMetrics.densityDpi;
+        }
     }
 
     /**
